A half-typed nickname is lost whenever the basic info screen is recreated, for example by a configuration change or after the system reclaims the app. The edit dialog disappears and nothing closes it when the screen goes away. An edit in progress should come back with its text, selection and keyboard.

Validation also needs work. Messages appear as passing toasts, and blank or padded text can be submitted as typed. Problems should be shown on the input field itself, with disallowed characters flagged while typing, and the nickname should be checked and sent without surrounding whitespace.

The nickname dialog lives only in two activity fields, `editNameDialog` and `nickNameEdit`. `initEvent` rebuilds the dialog on each tap, shows it, requests focus and opens the keyboard. Nothing records that an edit is in progress, so a recreated activity starts with a new dialog prefilled from `vm.originNickname`, and that dialog is never shown. Whatever the user has typed is gone.

The old dialog is a second problem in the same situation. I find no teardown next to `onPause` that dismisses it, so a destroyed activity can leave a dialog attached to a window that no longer has an owner. Android logs that as a leaked window. Restoring the edit without closing the old dialog would fix only half of the recreation case, so I handle both together.

The confirm handler has its own gap. It tests the raw text with `TextUtils.isEmpty`, tests the raw text again with `RegexUtil.isExistSpecialChar`, and trims only for the comparison with `vm.originNickname`. It then passes the untrimmed text to `vm.editNickname`. The text that is compared is therefore not always the text that is sent.

Suppose the current nickname is "Ann" and the user types three spaces. `TextUtils.isEmpty` returns false, and the trimmed empty string differs from "Ann". Unless the special character check rejects spaces, which still has to be checked, `vm.editNickname` receives three spaces. With the new code the text is trimmed first, the empty check matches, and the field shows the `input_new_nickname` message while the dialog stays open.

A second example is "  Bob " with the same current nickname. If spaces pass the character check, the present handler sends "  Bob " with its padding. The new handler sends "Bob". If the character check does reject spaces, padded input that is refused today becomes acceptable, because the padding is removed before the check. I consider that the right result, since the user has typed a usable name.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the draft in the view model would cover a configuration change, but it would not by itself survive the process being killed, and it would put dialog state into a class that probably deals with profile data. The instance state bundle covers both cases and needs only a string and two integers.

The draft is saved only while `editNameDialog` is showing. Dismissing the dialog already acts as a cancel, because the next tap refills the field from `vm.originNickname`, and I want to keep that. The presence of the draft string in the bundle therefore also serves as the sign that the dialog was open. An empty draft is still a draft: a user who has just cleared the field gets an empty field back, because only a missing key makes the restore return early.

Restoring goes through the same `initEditNameDialog` that a tap uses, and then replaces the prefilled text with the draft. The selection is restored too, but each end is limited to the range from 0 to the length of the text actually in the field. A length filter on the field could shorten the text, and `setSelection` throws when a position lies beyond the end. The limit also turns a saved position of -1, which means no selection, into 0.

The keyboard needs care here. At present `initEvent` calls `KeyboardUtils.isSoftInputVisible(this)` immediately after `show()`, which suits an activity that is already laid out. During a restore the activity has not been laid out yet, so the answer could be wrong. I therefore post the check on the edit text, which defers it until that view is attached. A tap and a restore share this path, and the posted block first confirms that the same dialog is still showing.

For the messages I use the `error` property of the `EditText` in place of toasts. A toast vanishes by itself and does not point at the input, whereas the error stays with the field until the text changes. The three existing strings remain and are tested in the same order: empty, special character, unchanged. They move into one function that returns the message or null, and the submit function either marks the field or sends the name and dismisses the dialog.

While the user types, only the special character message appears. An empty field or an unchanged name is a normal intermediate state, so flagging either one on each keystroke would be irritating. The watcher is attached after the prefill, so the stored nickname is not flagged simply because the dialog opens. The restored draft is set after the watcher is attached, so a draft with a disallowed character gets its mark back. A message for an empty or unchanged name is not restored, but pressing confirm again produces it.

I also drop the dialog construction from `initView`. That instance is never displayed, because each tap builds another. Its one side effect is that `nickNameEdit` is not null when `hideSoftKeyboard` uses `!!`. Once the dialog is built only on demand, that assertion could crash in `onPause` if a keyboard were visible before any nickname edit, so it becomes a safe call. With that, a null field simply means that no nickname edit has started.

In `onDestroy` I clear the dismiss listener before dismissing the dialog. The listener asks about the keyboard through the activity and may toggle it, and a dialog delivers its dismiss callback through a message, so it could run after the activity has been destroyed. `onPause` already hides the keyboard, so nothing is lost by skipping the listener there. Saving is not affected either, because Android calls `onSaveInstanceState` before `onDestroy`.

Tests should open the dialog, type "Bobby", select part of it, recreate the activity, and expect one visible dialog with the same text and selection. Another should dismiss the dialog before recreating and expect no dialog. For confirming, three spaces should leave the dialog open with an error and never reach `vm.editNickname`, "  Bob " should reach it as "Bob", and " Ann " with the current nickname "Ann" should show the unchanged message. A last one should type a disallowed character, expect the error without pressing confirm, and expect it to clear when the character is removed.

@@ -5,27 +5,29 @@
  * calling the view model, and the avatar image comes back through onActivityResult, where a file
  * path is chosen and handed to the view model for upload. The dialog and its edit text are held in
  * shared fields that are replaced each time the dialog is built, so keyboard handling always
- * targets the most recent dialog.
+ * targets the most recent dialog. While that dialog is open, its text and selection are part of
+ * the saved instance state, so a recreated activity reopens it with the unfinished nickname.
  */
 package com.tordara.module_setting.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.tordara.common.base.BaseApplication
 import com.tordara.common.base.BaseVMActivity
 import com.tordara.common.binding.onSingleClick
 import com.tordara.common.constant.enums.LoginMethod
 import com.tordara.common.ext.getPrefBoolean
 import com.tordara.common.ext.getPrefInt
-import com.tordara.common.ext.toastOnUi
 import com.tordara.common.util.ARouteUtil
 import com.tordara.common.util.AppUtil
 import com.tordara.common.util.DialogUtil
@@ -46,14 +48,23 @@
 class BasicInfoActivity : BaseVMActivity<ActivityBasicInfoBinding, BasicInfoViewModel>() {
 
     /**
-     * Edit text inside the current nickname dialog; reassigned whenever initEditNameDialog runs.
+     * Edit text inside the current nickname dialog; reassigned whenever initEditNameDialog runs
+     * and null until the first nickname edit.
      */
     private var nickNameEdit: EditText? = null
 
     /**
-     * Current nickname dialog; a new instance replaces it on every nickname tap.
+     * Current nickname dialog; a new instance replaces it on every nickname tap and when an
+     * unfinished edit is restored.
      */
     private var editNameDialog: Dialog? = null
+
+    private companion object {
+        // Saved instance state keys of a nickname edit that is still open.
+        const val KEY_NICKNAME_DRAFT = "nickname_draft"
+        const val KEY_NICKNAME_SELECTION_START = "nickname_selection_start"
+        const val KEY_NICKNAME_SELECTION_END = "nickname_selection_end"
+    }
 
     override fun getLayoutId() = R.layout.activity_basic_info
     override val vm by viewModels<BasicInfoViewModel>()
@@ -61,9 +72,6 @@
     override fun initView() {
         super.initView()
         initToolbar()
-        // Builds the dialog once at start-up; it reads vm.originNickname, so it depends on the
-        // view model being available.
-        initEditNameDialog()
     }
 
     override fun initData() {
@@ -81,52 +89,99 @@
             // Rebuilding here refills the field from the latest vm.originNickname and points
             // nickNameEdit at the new dialog's field before focus is requested.
             initEditNameDialog()
-            editNameDialog?.show()
-            nickNameEdit?.requestFocus()
-            if (!KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.showSoftInput()
-            }
+            showEditNameDialog()
         }
     }
 
     private fun hideSoftKeyboard() {
         if (KeyboardUtils.isSoftInputVisible(this)) {
-            KeyboardUtils.hideSoftInput(nickNameEdit!!)
+            nickNameEdit?.let { KeyboardUtils.hideSoftInput(it) }
         }
     }
 
     private fun initEditNameDialog() {
         editNameDialog = DialogUtil.initEditNameDialog(this)
         nickNameEdit = editNameDialog?.findViewById(R.id.nickname_et)
-        // Prefills the current nickname; the confirm checks below compare against this same value.
+        // Prefills the current nickname; findNicknameError compares against this same value.
         nickNameEdit?.setText(vm.originNickname)
+        // Attached after the prefill, so only typed or restored text is checked, never the
+        // nickname that is already in use.
+        nickNameEdit?.addTextChangedListener(createNicknameWatcher())
         editNameDialog?.findViewById<View>(R.id.confirm_btn)?.setOnClickListener {
-            val name = nickNameEdit?.text.toString()
-            // Checks run in order and each one returns early, so only text that is non-empty, free
-            // of special characters and different from the original reaches editNickname.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showShort(getString(R.string.input_new_nickname))
-                return@setOnClickListener
-            }
-            if (RegexUtil.isExistSpecialChar(name)) {
-                ToastUtils.showShort(getString(R.string.disable_input_special_char))
-                return@setOnClickListener
-            }
-            // Only the trimmed text is compared; for example, " Ann " with original "Ann" counts
-            // as unchanged, while the untrimmed text is what would be sent.
-            if (TextUtils.equals(name.trim(), vm.originNickname)) {
-                toastOnUi(this, getString(R.string.tip_no_modify_nickname))
-                return@setOnClickListener
-            }
-            vm.editNickname(name)
-            // Dismissing triggers the listener below, which closes the keyboard.
-            editNameDialog?.dismiss()
+            submitNickname()
         }
         // Dismissing the dialog toggles the soft input only while it is still visible, which
         // closes the keyboard opened when the dialog was shown.
         editNameDialog?.setOnDismissListener {
             if (KeyboardUtils.isSoftInputVisible(this)) {
                 KeyboardUtils.toggleSoftInput()
+            }
+        }
+    }
+
+    /**
+     * Shows the most recent dialog and opens the keyboard for its field.
+     */
+    private fun showEditNameDialog() {
+        val dialog = editNameDialog ?: return
+        dialog.show()
+        nickNameEdit?.requestFocus()
+        // Posted because a recreated activity is not laid out yet when this runs, so the keyboard
+        // check could give a wrong answer.
+        nickNameEdit?.post {
+            if (dialog.isShowing && !KeyboardUtils.isSoftInputVisible(this)) {
+                KeyboardUtils.showSoftInput()
+            }
+        }
+    }
+
+    /**
+     * Sends the trimmed nickname and closes the dialog, or marks the field and keeps it open.
+     */
+    private fun submitNickname() {
+        val edit = nickNameEdit ?: return
+        val name = edit.text.toString().trim()
+        val message = findNicknameError(name)
+        if (message != null) {
+            // The message pops up only on a focused field.
+            edit.requestFocus()
+            edit.error = message
+            return
+        }
+        vm.editNickname(name)
+        // Dismissing triggers the listener from initEditNameDialog, which closes the keyboard.
+        editNameDialog?.dismiss()
+    }
+
+    /**
+     * Returns why the already trimmed name cannot be sent, or null when it can. The checks run in
+     * order and the first match wins.
+     */
+    private fun findNicknameError(name: String): String? {
+        return when {
+            TextUtils.isEmpty(name) -> getString(R.string.input_new_nickname)
+            RegexUtil.isExistSpecialChar(name) -> getString(R.string.disable_input_special_char)
+            TextUtils.equals(name, vm.originNickname) -> getString(R.string.tip_no_modify_nickname)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks disallowed characters while the user types. Empty or unchanged text is not marked
+     * here, because both are normal in the middle of an edit.
+     */
+    private fun createNicknameWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = s?.toString().orEmpty().trim()
+                val hasSpecialChar = name.isNotEmpty() && RegexUtil.isExistSpecialChar(name)
+                // Setting null also clears a message left by an earlier confirm.
+                nickNameEdit?.error =
+                    if (hasSpecialChar) getString(R.string.disable_input_special_char) else null
             }
         }
     }
@@ -146,6 +201,36 @@
                 it.setNavigationIcon(R.drawable.back_b)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edit = nickNameEdit ?: return
+        // A dismissed dialog counts as a cancelled edit, so only an open one is saved.
+        if (editNameDialog?.isShowing != true) {
+            return
+        }
+        outState.putString(KEY_NICKNAME_DRAFT, edit.text.toString())
+        outState.putInt(KEY_NICKNAME_SELECTION_START, edit.selectionStart)
+        outState.putInt(KEY_NICKNAME_SELECTION_END, edit.selectionEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The draft is present only if the dialog was open when the state was saved.
+        val draft = savedInstanceState.getString(KEY_NICKNAME_DRAFT) ?: return
+        initEditNameDialog()
+        nickNameEdit?.let {
+            // Replaces the prefilled nickname and runs the watcher, so the mark on a disallowed
+            // character comes back as well.
+            it.setText(draft)
+            // Limited to the real length, because the field may shorten the text it is given.
+            val length = it.text.length
+            it.setSelection(
+                savedInstanceState.getInt(KEY_NICKNAME_SELECTION_START).coerceIn(0, length),
+                savedInstanceState.getInt(KEY_NICKNAME_SELECTION_END).coerceIn(0, length))
+        }
+        showEditNameDialog()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,6 +269,16 @@
         // recent dialog.
         hideSoftKeyboard()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. The listener is cleared first, because it
+        // would otherwise run against the destroyed activity.
+        editNameDialog?.setOnDismissListener(null)
+        editNameDialog?.dismiss()
+        editNameDialog = null
+        nickNameEdit = null
+        super.onDestroy()
     }
 
     inner class Controller {
